On a dare card in state 9, the proof video can only be started by hitting the small play icon. A tap anywhere else on the proof thumbnail counts as a tap on the card, which is of little use when the user is already on the dare's detail view. On detail cards that have a video proof, tapping the thumbnail should play the video exactly as the play icon does. Cards in ordinary lists, and detail cards without a video proof, must behave as they do today: a thumbnail tap there still reports the dare as clicked.

The holder has two click targets of its own today. `ivPlayIcon` gets a `View.OnClickListener` that calls `listener.onVideoPlayClicked` with `model.id`, the bind-time `position` and `model.videoProof!!`, and `itemView` gets one that calls `onItemClicked(model.id)`. `ivThumbnail` is only looked up as the target for Picasso and receives no click handler in that place. A tap on the picture therefore falls through to the card, even though a picture with a play icon on it looks like something that plays.

In a list that is sensible, because a tap on the card is how the user reaches the dare. On a detail card it is a wasted tap, since the user is probably already looking at the dare that `onItemClicked` would lead to. The constructor already takes `isDetail`, so the holder can tell the two situations apart without a new parameter. `DareListAdapter` constructs this holder for `DareStatus.NINTH.index`, and its call keeps compiling because the constructor signature stays as it is.

I could make the thumbnail play the video on every card, but that would take away a large part of the area that opens a dare from a list, and a list user would notice. I could also branch inside the `itemView` handler on `isDetail`, but then a tap on the header or the vote results would start the video too. Attaching the handler to the thumbnail, and only when `isDetail` is true and `model.videoProof` is not null, limits the new behaviour to the picture.

The play icon and the thumbnail should do the same thing, so I want one handler for both. The anonymous object becomes a local `playVideo` value written as a `View.OnClickListener` lambda, which the icon always receives and the thumbnail receives conditionally. The call inside it keeps the same three arguments. The present comment justifies `!!` by saying that the handler can only be reached while the icon is visible. That stops being the whole story, so the comment has to explain why each of the two targets is safe: the icon is hidden without a proof, and the thumbnail gets no handler without one.

Recycling is the edge case that matters most. The same holder can be bound first to a dare with a video and then to one without, while `isDetail` stays fixed for its lifetime. If the thumbnail were only ever given a handler and never cleared, the second dare would keep the first dare's handler and play the wrong video. The thumbnail therefore has to be set on every bind, with null when it should not play.

Passing null is not enough by itself. Android's `setOnClickListener` makes a view clickable whatever argument it gets, and a clickable view consumes the touch even when it has no listener. On a list card the thumbnail would then go dead instead of passing the tap on to `itemView`. So `isClickable` has to be set after the listener, to true only when there is a handler. I put these two steps in a small private function, `bindThumbnailPlayback`, because their order matters and the reason deserves a comment next to them.

Take a detail card bound at position 3 whose dare has a video proof. With the present lines, tapping the icon calls `onVideoPlayClicked(model.id, 3, model.videoProof!!)`, while tapping the picture beside the icon ends up in `onItemClicked(model.id)`. With the new lines both taps make the `onVideoPlayClicked` call with position 3. Now take the same dare with `isDetail` false, or a detail card whose `videoProof` is null. The thumbnail gets null and is not clickable, so the tap still reaches the card and calls `onItemClicked(model.id)`, as it does now.

Two things around this still have to be checked. The base class's `bindHeader`, `bindVoteResults` and `bindSocial` probably do not put a click handler of their own on `ivThumbnail`; if one did, this binding would replace it, because it runs after them. In the layout, nothing clickable other than the play icon should cover the thumbnail. The thumbnail is now needed in two places, so I look it up once at the top of `bindView` and hand the same `ImageView` to Picasso and to the new function.

A test should bind a holder with a fake listener and click the thumbnail for each combination of `isDetail` and a present or null `videoProof`. Only detail with a proof should reach `onVideoPlayClicked`; in the other three the thumbnail should report `isClickable` as false. One more case should rebind a detail holder from a dare with a video to one without and check that the thumbnail is no longer clickable. The icon's own click should be pinned in both modes, as its handler is now shared.

@@ -1,7 +1,8 @@
 /*
  * Binds a state-9 dare card from a DareModel. It loads the proof thumbnail, calls the base class's
  * bindHeader, bindVoteResults and bindSocial, and shows the play icon only when there is a video
- * proof. Vote buttons never remain visible in this state. Clicks go to DareListItemListener with
+ * proof. On a detail card with a video proof, a tap on the thumbnail plays the video as well. Vote
+ * buttons never remain visible in this state. Clicks go to DareListItemListener with
  * the model id and the bind-time position.
  */
 package com.fenrero.fenrero.features.base.darelist.presentation.adapter.viewholder
@@ -19,6 +20,9 @@
 
 /**
  * Dare list item state: 9
+ *
+ * @param isDetail true for a detail card, whose thumbnail also plays the video proof when there is
+ * one. On other cards a tap on the thumbnail counts as a tap on the card.
  */
 class NinthStateViewHolder(
     private val isDetail: Boolean,
@@ -32,12 +36,13 @@
         // The adapter must send only DareModel items here, since the cast throws for any other
         // Challenge.
         val model = dare as DareModel
+        val thumbnail = itemView.findViewById<ImageView>(R.id.ivThumbnail)
         Picasso
             .get()
             .load(model.proofThumbnail)
             .placeholder(R.drawable.skeleton_gray_background)
             .error(R.drawable.skeleton_gray_background)
-            .into(itemView.findViewById(R.id.ivThumbnail) as ImageView)
+            .into(thumbnail)
 
         bindHeader(model)
         bindVoteResults(model)
@@ -55,14 +60,16 @@
                 visibility = View.VISIBLE
             }
         }
-        itemView.findViewById<AppCompatImageView>(R.id.ivPlayIcon).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // This handler can only be reached while the icon is visible, which means
-                // videoProof was non-null at bind.
-                listener.onVideoPlayClicked(model.id, position, model.videoProof!!)
-            }
-        })
+        // The icon and the thumbnail share this handler. It can only be reached when videoProof was
+        // non-null at bind: the icon is hidden otherwise, and the thumbnail gets no handler.
+        val playVideo = View.OnClickListener {
+            listener.onVideoPlayClicked(model.id, position, model.videoProof!!)
+        }
+        itemView.findViewById<AppCompatImageView>(R.id.ivPlayIcon).setOnClickListener(playVideo)
+
+        // Outside the detail card the thumbnail stays part of the card's own tap area.
+        val thumbnailPlays = isDetail && model.videoProof != null
+        bindThumbnailPlayback(thumbnail, if (thumbnailPlays) playVideo else null)
 
         //is voted
         val isVoted = model.votedAgainst or model.votedFor
@@ -74,9 +81,22 @@
         // This runs for every item, so the vote buttons end hidden whether or not a vote was cast.
         itemView.findViewById<LinearLayout>(R.id.rootVoteButtons).visibility = View.GONE
 
-        // Tapping the card reports the dare id to the listener.
+        // Tapping the card anywhere without a click handler of its own reports the dare id to the
+        // listener.
         itemView.setOnClickListener { listener!!.onItemClicked(model.id) }
 
     }
 
+    /**
+     * Makes the thumbnail play the video proof, or, when playVideo is null, lets its taps fall
+     * through to the card. Call it on every bind, so a recycled view cannot keep the handler of
+     * another dare.
+     */
+    private fun bindThumbnailPlayback(thumbnail: ImageView, playVideo: View.OnClickListener?) {
+        thumbnail.setOnClickListener(playVideo)
+        // This must come second: setOnClickListener makes the view clickable even for null, and a
+        // clickable thumbnail would swallow the tap meant for the card.
+        thumbnail.isClickable = playVideo != null
+    }
+
 }
